Picking a brush, frame, style or texture that is not on the device yet starts its archive download straight away, whatever the connection. On mobile data or a metered hotspot that spends the user's allowance without a word, and a screen calling the helper has no way to step in. Let a caller of any of the four update methods ask to be consulted first when the connection is metered, and let it start the download later if the user agrees. Until then nothing should begin, loading view included. Callers that do not ask for this must see no change.

The four update methods are the point where a tap on an item turns into network traffic. The comment at the top of the file sums them up: each turns the loading view on, picks a folder, names the archive after the model's id or index, and gives ModelDownloader a listener of the matching kind. Nothing in that sequence considers what kind of connection the traffic goes over, and nothing in the parameter lists lets a caller say that it cares.

The cause is simply that the signatures carry only what the download and its listener need: an adapter, a position, a context, the model, the loading view and, for three of them, a ResultCallback, or, for frames, the applyNow flag and a layout. That callback speaks when the work is over, which is too late for a question about mobile data. A screen could check the connection itself before calling, but then every call site repeats the same check, and the activity and the texture provider that use this helper would each have to carry it.

So I want an optional last parameter on each update method, a small MeteredCallback that defaults to null. When it is present and the active network is metered, the method hands the callback an action and returns. Running that action starts the download; ignoring it means nothing happens. This suits a dialog, because the answer arrives some time after the method has returned, and the caller does not need to keep the arguments around to repeat the call.

The obvious alternative is a boolean that refuses metered downloads, with the method returning whether it started. That changes the return type of all four methods and still leaves the caller to remember seven or so arguments until the user has answered. Another is to give ResultCallback a second method. That does not fit either, because its own comment says that the frame path does not use it, so frames would be left out, and frames spend data like everything else. A separate interface covers all four kinds in the same way.

For the action itself I call the same update method again with the same arguments but without the callback. With the callback null the check is skipped, so the second pass goes straight to the download and the user cannot be asked twice. It also means that the ordinary body stays exactly as it is, with no nesting around it, and that the model's id, address and md5 are read when the download really starts, not when the question is put.

The check has to be the first thing in each method. The loading view is turned on further down, and the listener, according to the comment at the top, is what turns it off again. If the view went on before the question and the user declined, no listener would exist to switch it off and the item would show loading for good. Asking before any of that avoids the need for a clean-up path when the answer is no.

Take a brush whose id is 12, tapped on mobile data. Today updateBrush turns that id into the string "12", and the archive request follows at once. With a callback passed, isMetered returns true, onMetered receives the action, and the method returns before the id is even read. If the user agrees, the action calls updateBrush with meteredCallback null, the condition is false on its left side, and the same "12" goes through as it does today. On unmetered Wi-Fi the condition is false on its right side and the download begins immediately, callback or not.

A frame with index 3 behaves the same way: the comment in updateFrame says it becomes "3.zip", and that is still so once the action has run. The applyNow flag and the nullable layout are passed along unchanged, so a frame that was meant to be applied at once is still applied at once after the user has agreed.

Existing calls keep working because the new parameter comes last and has a default. The activity passes its arguments by position, ending with the DownloadItem for frames and with the callback object for styles and brushes, and the texture provider does likewise with its ResultCallback object. None of them passes a MeteredCallback, so the left side of the condition is false for them and the connection is never even looked up.

That lookup uses ConnectivityManager.isActiveNetworkMetered, which follows the platform's own view, so a Wi-Fi hotspot marked as metered counts too, not only mobile data. It needs the ACCESS_NETWORK_STATE permission. An app that downloads this much probably declares it already, but the manifest has to be checked before the first caller passes a callback. With no network at all I leave the answer to the platform; at worst the user is asked about a download that then fails as it probably does now.

There are duties I leave with the caller and put in the interface's comment. The action touches a view, so it belongs on the main thread, and each run starts a download, so it should run at most once. The position and the loading view are captured when the question is asked, and a list that changes while a dialog is open could leave them pointing at another row. A download in flight probably has that same exposure already, and a modal dialog keeps the window small, so I do not try to solve it here.

A test should pin down four things with a context whose ConnectivityManager is faked. With a callback and a metered network, onMetered is called once, and the loading view is not turned on until the action runs. Running the action starts the download without a second question. With a callback on an unmetered network, the download starts and onMetered is never called. Without a callback, the connectivity service is not consulted. Each of these is worth repeating for all four methods, since the check stands in each of them separately and a swapped argument in one would not show up in the others.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of brush, frame, style and texture archives: each update method turns the
  * loading view on, picks that kind's DownloadPaths folder, names the archive after the model's id
- * or index, and gives ModelDownloader a listener of the matching kind. The listener then checks
+ * or index, and gives ModelDownloader a listener of the matching kind. Given a MeteredCallback, it
+ * asks before doing any of that on a metered connection. The listener then checks
  * the md5, unpacks the archive, updates the model and turns the loading view off. loadFilter turns
  * a downloaded texture image into an alpha-blend GPU filter, and ResultCallback carries the
  * updated model back to the caller.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import app.edit.core.config.paths.DownloadPaths
 import app.edit.session.FilterState
 import app.edit.session.MediaItem
@@ -40,8 +42,18 @@
         context: Context,
         penStyleModel: PaintConfig,
         loadingView: DownloadItem,
-        observer: ResultCallback
+        observer: ResultCallback,
+        meteredCallback: MeteredCallback? = null
     ) {
+        // Asked before the loading view goes on, so a refusal leaves nothing to undo. The second
+        // call passes no callback and therefore starts at once.
+        if (meteredCallback != null && isMetered(context)) {
+            meteredCallback.onMetered {
+                updateBrush(adapter, position, context, penStyleModel, loadingView, observer)
+            }
+            return
+        }
+
         // The id's string form names the archive, and the listener unpacks it into a folder with
         // that name minus ".zip".
         val id = penStyleModel.id.toString()
@@ -67,8 +79,16 @@
         context: Context,
         model: FilterState,
         layout: ImageFrameLayout?,
-        loadingView: DownloadItem
+        loadingView: DownloadItem,
+        meteredCallback: MeteredCallback? = null
     ) {
+        if (meteredCallback != null && isMetered(context)) {
+            meteredCallback.onMetered {
+                updateFrame(applyNow, adapter, position, context, model, layout, loadingView)
+            }
+            return
+        }
+
         // Frames are named by index, not id: an index of 3 gives "3.zip" in the frame folder,
         // unpacked into "3".
         val index = model.index.toString()
@@ -91,8 +111,18 @@
         context: Context,
         styleTransferModel: MediaItem,
         loadingView: DownloadItem,
-        observer: ResultCallback
+        observer: ResultCallback,
+        meteredCallback: MeteredCallback? = null
     ) {
+        if (meteredCallback != null && isMetered(context)) {
+            meteredCallback.onMetered {
+                updateStyleTransfer(
+                    adapter, position, context, styleTransferModel, loadingView, observer
+                )
+            }
+            return
+        }
+
         // The id names the archive here.
         val id = styleTransferModel.id.toString()
         val url = styleTransferModel.zipUrl
@@ -113,8 +143,16 @@
         context: Context,
         textureModel: TextureState,
         loadingView: DownloadItem,
-        observer: ResultCallback
+        observer: ResultCallback,
+        meteredCallback: MeteredCallback? = null
     ) {
+        if (meteredCallback != null && isMetered(context)) {
+            meteredCallback.onMetered {
+                updateTexture(adapter, position, context, textureModel, loadingView, observer)
+            }
+            return
+        }
+
         // Textures, like frames, are named by index; their listener also builds a filter through
         // loadFilter.
         val index = textureModel.index.toString()
@@ -137,4 +175,23 @@
     interface ResultCallback {
         fun onResult(result: Any)
     }
+
+    /**
+     * Asked instead of starting a download when the active network is metered, such as mobile data
+     * or a metered hotspot. Nothing has begun at that point, and nothing will unless start is run.
+     */
+    interface MeteredCallback {
+        /**
+         * Run start on the main thread, now or later, to go ahead with the download; drop it to
+         * decline. Each run starts a download, so run it at most once.
+         */
+        fun onMetered(start: () -> Unit)
+    }
+
+    // Needs the ACCESS_NETWORK_STATE permission; only reached when a MeteredCallback is passed.
+    private fun isMetered(context: Context): Boolean {
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
 }
